DeviceInfo reports the operator codes and operator name of the SIM only. Nothing tells which mobile network the device is currently registered on. While roaming the two differ, so code that has to know the serving operator gets the home operator instead, with no sign that it is the wrong one.

Please make the country code, network code and name of the current network available too, with the same "unknown" results as the SIM values: 0 for the codes and null for the name. Everything the existing SIM getters return today must stay as it is.

The operator getters here all ask the platform about the card. getMnc and getMcc both start from getSimOperator, and getSimOperatorName starts from the method of the same name on TelephonyManager. That describes who issued the SIM, which is a legitimate question, but it is a different one from which network is serving the device right now. The class has no answer for the second question in these getters, and their results give no hint that the two may differ.

The difference matters as soon as the device leaves its home network. Billing that depends on an operator probably cares about the home operator in some cases and the serving one in others, so I don't want to replace one with the other. I want both to be available under names that make clear which is which.

Take a SIM whose operator string is '26201' on a device registered on a network that reports '310260'. Today getMcc gives 262 and getMnc gives 1, and that is all a caller can learn. Afterwards those two calls still give 262 and 1, while getNetworkMcc gives 310 and getNetworkMnc gives 260. At home, with both strings equal to '26201', each pair gives 262 and 1.

The platform side is simple. TelephonyManager has getNetworkOperator and getNetworkOperatorName beside the SIM versions, and the network operator string has the same layout: a three-digit MCC followed by the MNC. Neither call needs a permission, so nothing in the application's manifest has to change for this. No new import is needed either, since TelephonyManager and Context are already in use.

The tempting shortcut is to let the existing getters fall back to the network when the SIM says nothing. I reject that because it changes what getMcc and getMnc mean. A caller that receives 0 today for a missing SIM would suddenly receive the code of whatever network is around and could not tell the two cases apart. Separate getters leave that choice with the caller.

A public boolean parameter on the existing getters is the other candidate. It works, but a bare true or false at a call site says little, and the name getSimOperatorName would be plainly wrong for a network result. getNetworkMnc, getNetworkMcc and getNetworkOperatorName follow the platform's own vocabulary and sit directly after their SIM counterparts.

The cost of separate getters is repetition if I write them the way the present ones are written. getMnc and getMcc each carry a telephony lookup, a log call for a missing manager, a null check, a try block and a final clamp to non-negative values. Copying all of that twice more would leave four versions of the same parsing to keep in step. I therefore move the lookup into getTelephonyManager and the parsing into parseOperator, both private, and let the SIM and network getters share them.

The lookup helper has to preserve the log as well as the result. When getSystemService returns null, today's getters write one message with a fixed tag and then return 0 or null. The helper writes the same message under the same tag and returns null, and each getter then yields its unknown value. Every getter calls the helper once, so a SIM call on a device without telephony still logs exactly once.

For the parser I take a flag that selects the part, because the two substrings are not symmetrical: the MCC is always the first three characters, while the MNC is everything after them, whether two or three digits. Passing start and end positions would force the caller to measure a string that may be null. The flag is only ever seen inside this class, so the readability objection I have to a public one weighs much less here.

The failure cases have to come out as they do now. A null operator gives 0. An empty string, which is what I expect from the platform when there is no registration, makes substring throw for either part, and the catch gives 0. The string '310' gives an MCC of 310 and an MNC of 0, because the remainder is empty and parseInt rejects it. A non-numeric part ends up in the same catch. The present code clamps a negative number to 0 after parsing, and the shared parser does that too.

One limit carries over deliberately. The codes are ints, so a leading zero disappears: '26201' and '262001' both give an MNC of 1. The present comment in getMnc already states this for the SIM, and returning text for the network alone would make the two families impossible to compare directly. I keep that explanation, but it belongs with the shared parser now. It also follows that an MNC of 00 is indistinguishable from unknown, in the new getter as in the old one.

For the name, getSimOperatorName turns an empty string into null so that callers test only for null. The network getter has to keep that promise, since an unregistered device is likely to report an empty name. It checks for null and zero length and returns null in both cases, and otherwise passes the name through untouched. The SIM getter keeps its own check and only swaps its lookup for the shared one. For operator data, the description at the top of the file speaks only of the SIM, so it should also cover the network values and say when they differ. Existing callers read things such as the version code, the region and the device id through DeviceInfo, and none of those methods needs to move. One caveat remains: the platform documents the network operator as possibly unreliable on CDMA networks, so a caller should treat it as information about the current registration and not as a stable property of the device.

A test should give a mocked TelephonyManager different SIM and network strings, such as the '26201' and '310260' pair, and check all four codes in one case, because that is what exposes a getter reading the wrong source. The same case can use two different operator names. Equal strings on both sides would let a mix-up pass unnoticed.

Beyond that, I would pin the unknown results for both families: a missing manager, a null operator, an empty one, '310', and a string with letters in the MNC part, where the MCC should still be returned. An empty network name must come back as null. Running the SIM half of those cases against the present code first would confirm that sharing the parser changes nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read SIM operator data, app and OS versions, region and a stable device id
- * from the platform. The SIM getters fall back to 0 or null when telephony is unavailable or the
- * operator string cannot be parsed.
+ * Static helpers that read SIM and network operator data, app and OS versions, region and a stable
+ * device id from the platform. The SIM getters describe the card, the network getters the network
+ * the device is registered on; the two differ while roaming. Both fall back to 0 or null when
+ * telephony is unavailable or the operator string cannot be parsed.
  */
 package com.avast.android.billing.internal.util;
 
@@ -17,44 +18,37 @@
 
 public class DeviceInfo extends PhoneStateListener {
 
+	// Gives null, after logging it, when there is no telephony service.
+	private static TelephonyManager getTelephonyManager(Context context) {
+		TelephonyManager telManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telManager == null)
+			Logger.logWithPackage("AcmeGeneric", context,
+					"StateProvider: could not get telephony manager");
+		return telManager;
+	}
+
 	/**
 	 * Get the MNC of the SIM operator, or 0 if unknown.
 	 */
 	public static int getMnc(Context context) {
-		int mnc = 0;
+		TelephonyManager telManager = getTelephonyManager(context);
+		return telManager != null ? parseOperator(telManager.getSimOperator(), true) : 0;
+	}
 
-		TelephonyManager telManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telManager == null) {
-			Logger.logWithPackage("AcmeGeneric", context,
-					"StateProvider: could not get telephony manager");
-		} else {
-			// The operator string is the three-digit MCC followed by the MNC, so '310260' gives
-			// MNC 260; a leading zero is lost, '26201' giving 1.
-			String operator = telManager.getSimOperator();
-			if (operator != null) {
-				try {
-					// A string of three characters or fewer, or a non-numeric remainder, throws
-					// here and yields 0.
-					mnc = Integer.parseInt(operator.substring(3));
-				} catch (Exception e) {
-					mnc = 0;
-				}
-			}
-		}
-
-		return (mnc > 0) ? mnc : 0;
+	/**
+	 * Get the MNC of the network the device is registered on, or 0 if unknown.
+	 */
+	public static int getNetworkMnc(Context context) {
+		TelephonyManager telManager = getTelephonyManager(context);
+		return telManager != null ? parseOperator(telManager.getNetworkOperator(), true) : 0;
 	}
 
 	public static String getSimOperatorName(Context context) {
 		String operatorName = null;
 
-		TelephonyManager telManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telManager == null) {
-			Logger.logWithPackage("AcmeGeneric", context,
-					"StateProvider: could not get telephony manager");
-		} else {
+		TelephonyManager telManager = getTelephonyManager(context);
+		if (telManager != null) {
 			operatorName = telManager.getSimOperatorName();
 			// An empty name is reported as null, so callers test only for null.
 			if (operatorName == null || operatorName.equals(""))
@@ -65,30 +59,28 @@
 	}
 
 	/**
+	 * Get the name of the network the device is registered on, or null if unknown or empty.
+	 */
+	public static String getNetworkOperatorName(Context context) {
+		TelephonyManager telManager = getTelephonyManager(context);
+		String operatorName = telManager != null ? telManager.getNetworkOperatorName() : null;
+		return (operatorName == null || operatorName.length() == 0) ? null : operatorName;
+	}
+
+	/**
 	 * Get the MCC of the SIM operator, or 0 if unknown.
 	 */
 	public static int getMcc(Context context) {
-		int mcc = 0;
+		TelephonyManager telManager = getTelephonyManager(context);
+		return telManager != null ? parseOperator(telManager.getSimOperator(), false) : 0;
+	}
 
-		TelephonyManager telManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telManager == null) {
-			Logger.logWithPackage("AcmeGeneric", context,
-					"StateProvider: could not get telephony manager");
-		} else {
-			String operator = telManager.getSimOperator();
-			if (operator != null) {
-				try {
-					// For '310260' this gives 310; a string shorter than three characters or a
-					// non-numeric prefix yields 0.
-					mcc = Integer.parseInt(operator.substring(0, 3));
-				} catch (Exception e) {
-					mcc = 0;
-				}
-			}
-		}
-
-		return (mcc > 0 ? mcc : 0);
+	/**
+	 * Get the MCC of the network the device is registered on, or 0 if unknown.
+	 */
+	public static int getNetworkMcc(Context context) {
+		TelephonyManager telManager = getTelephonyManager(context);
+		return telManager != null ? parseOperator(telManager.getNetworkOperator(), false) : 0;
 	}
 
 	public static String getVersion(Context context) {
@@ -152,4 +144,19 @@
 			androidId = Build.MANUFACTURER + Build.MODEL + Build.SERIAL;
 		return UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
 	}
+
+	// Reads the MNC, or else the MCC, from an operator string; 0 if that part is unusable.
+	private static int parseOperator(String operator, boolean mnc) {
+		if (operator == null)
+			return 0;
+		try {
+			// The operator string is the three-digit MCC followed by the MNC, so '310260' gives
+			// MCC 310 and MNC 260; a leading zero is lost, '26201' giving MNC 1. A part that is
+			// missing, too short or non-numeric throws here and yields 0.
+			int code = Integer.parseInt(mnc ? operator.substring(3) : operator.substring(0, 3));
+			return (code > 0) ? code : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
